Tapping a row in the village list that is not a village crashes the screen. This happens with the pull-down header, the "load more" footer, or any row while the list is empty during a refresh. Such taps should simply be ignored. Only real village rows should return a selection.

The item click listener turns the list position into a carList index by subtracting one, because the list puts a pull-to-refresh header at position 0. It then calls carList.get(position - 1) twice, without checking that the index is in range. The list probably also carries a load-more footer after the last village. Header and footer views are clickable by default, so the listener fires for them too. A tap on the header gives index -1, and a tap on the footer gives an index equal to carList.size(). Both make get throw an IndexOutOfBoundsException, which kills the activity. onRefresh empties carList before the new page arrives, so in that window every visible row is out of range.

Take ten loaded villages. Today a tap at position 3 gives index 2 and works. A footer tap at position 11 gives index 10, and get(10) throws. A header tap at position 0 gives get(-1), which also throws. With the change, position 3 still gives index 2 and returns that village. Positions 0 and 11 give indices -1 and 10. Both fail the range check, so the listener returns with no selection and no finish().

I compute the index once and return early when it is below zero or not below carList.size(). I could look the bean up through parent.getItemAtPosition instead. That depends on what the wrapping header/footer adapter and VillageAdapter return for those rows, and it is not clear they return a VillageBean. The index check relies only on carList, the list the adapter was built on. It also keeps the existing mapping and its comment true.

Nothing else has to change. The type "1" and "2" branches, the data map keys and the finish() calls stay exactly as they are for real rows. The callers that start this screen for type 1 or 2 see the same result for a real selection. A test should pin down three cases: a tap on position 0 and a tap on position carList.size() + 1 neither throw nor finish the activity, and a tap on position 1 still posts carList entry 0's villageid and villagename.

@@ -83,8 +83,14 @@
 
 				// Positions are one past the carList index, so item position 1 maps to carList
 				// entry 0.
-				villageid = carList.get(position - 1).getVillageid();
-				villagename = carList.get(position - 1).getVillagename();
+				int index = position - 1;
+				// The pull-down header and the load-more footer also receive clicks, and so
+				// does every row while a refresh has emptied carList; none of them is a village.
+				if (index < 0 || index >= carList.size()) {
+					return;
+				}
+				villageid = carList.get(index).getVillageid();
+				villagename = carList.get(index).getVillagename();
 				// Type "1" returns the chosen village to AddStopActivity and "2" to EditActivity;
 				// any other type leaves the screen open and does nothing.
 				if (getIntent().getExtras().getString("type")
